The offline manifest parser always works out the download directory from the manifest path it is given, by cutting that path at the first occurrence of the file name. The directory cannot be stated outright. That is a problem when the manifest is read from a different path than the one the segments were saved under. It is also a problem when the file name happens to appear earlier in the path, because the cut then lands too early. Callers need a way to name the directory that holds the downloaded files, as either a path string or a file. When they do not name one, the current behaviour should stay.

Today `parse` sets `localBaseUrl` in a single line before it hands off to the superclass. It takes `filePath` up to `filePath.indexOf(FileUtil.getFileName(filePath))`. Every representation is then rewritten against that prefix in `parseRepresentation`. A representation with no BaseURL child gets the prefix itself. A BaseURL that already starts with the prefix is kept. Any other BaseURL goes through `getLocalBaseUrl`, which concatenates the prefix with the segment name. So the prefix decides where the player looks for every byte of offline media, and the only input to it is the manifest path.

That coupling is the gap. Take a manifest at /data/v/manifest.mpd. If the name returned is manifest.mpd, the prefix is /data/v/, and the segments have to sit next to the manifest. An app that keeps the manifest in one place and the media in another, or that parses a copy of the manifest, has no way to say so.

The cut is also fragile. `indexOf` finds the first occurrence of the name, not the last. For /x/manifest.mpd.d/manifest.mpd the prefix becomes /x/ rather than /x/manifest.mpd.d/. If the name is ever not found in the path, `indexOf` gives -1 and `substring(0, -1)` throws. That probably depends on how `FileUtil.getFileName` treats odd paths.

I want the caller to be able to state the directory once, when the parser is built. The parser needs to keep that value and prefer it over the derived one. Because `contentId` is already a final field set in the constructor, a second final field fits the class's shape. I will call it `localDirectory`, with null meaning "derive it as before".

I also considered a setter, or an extra argument on `parse`. `parse(String, InputStream)` is an override of the superclass method, so it cannot gain a parameter. A setter would leave the parser mutable between parses, while the existing configuration lives entirely in constructors. So the option goes into the constructors.

There will be a two-argument constructor taking the content id and a directory string, and another taking a `java.io.File`. Android callers usually hold a File for their download folder. The File overload converts with `getAbsolutePath()`, so that a relative File still yields a usable prefix, and it passes null through unchanged.

The single-argument constructor now delegates with `this(contentId, (String) null)`. The cast is needed because a bare null would match both two-argument overloads. The no-argument constructor keeps its `(String) null` cast. It still resolves to the single-argument constructor, because that is the only one with one parameter. Its comment stays true. Existing callers of either constructor get exactly the state they got before: `contentId` is set the same way and `localDirectory` is null.

The derivation moves into a protected method, `resolveLocalBaseUrl(String filePath)`, and `parse` calls it in the same position, before `super.parse`. Parse still has to set the prefix before the superclass starts calling `parseRepresentation`, and the comment saying so remains accurate. When `localDirectory` is null, the method returns the very same substring expression as before, so the derived prefix is unchanged character for character. When it is set, the method returns the directory with a trailing separator. Making the method protected gives subclasses one clear place to adjust the rule, in the same way `buildSegmentTemplate` and `getLocalBaseUrl` are already protected hooks.

The trailing separator matters because `getLocalBaseUrl` does a plain `localBaseUrl + fileName` with no separator of its own. The derived prefix ends with one when the cut lands at the file name itself, because it then stops right before the file name. A directory a caller types may not end with one. I append `File.separator` only when the string does not already end with it, which on Android is "/". A directory given as /sdcard/movies/v and one given as /sdcard/movies/v/ therefore both become /sdcard/movies/v/, and no doubled separator appears.

An empty directory string is the one value that cannot be turned into a sensible prefix: appending a separator would point at the filesystem root. The string constructor therefore throws IllegalArgumentException for it. The File constructor cannot produce an empty absolute path, so that check only affects callers who pass "" explicitly, and no existing caller can do that.

Here is an example with the new option. Take manifest path /data/v/manifest.mpd, directory /sdcard/movies/v, and a representation whose BaseURL is a remote segment URL. Today the prefix is /data/v/, and the BaseURL becomes /data/v/ plus whatever `DashUtil.getFullSegmentName` returns for it. With the directory given, the prefix is /sdcard/movies/v/, and the same BaseURL becomes /sdcard/movies/v/ plus that same segment name. A representation with no BaseURL child resolves to /sdcard/movies/v/ itself.

A second example covers the `startsWith` check. A BaseURL of /sdcard/movies/v/seg.mp4 is kept as it is under the new prefix, because it starts with it. Under the old derived prefix /data/v/ the same BaseURL would have been treated as foreign and rebuilt through `getLocalBaseUrl`. With the explicit directory, the path in the manifest and the configured directory now agree. The awkward path /x/manifest.mpd.d/manifest.mpd also parses correctly once /x/manifest.mpd.d is passed in, since the cut is no longer used.

Comments have to follow. The header comment says that `parse` records "that directory", meaning the manifest's own. It needs to mention that a directory passed at construction takes precedence. The comment in `parse` that explains the manifest.mpd example now describes the fallback, so I reword it as such. The javadoc on `getLocalBaseUrl` says `localBaseUrl` is what `parse` sets. That stays true, but I point it at the new resolver so a reader can find the rule. The comment in `parseRepresentation` about /d/ still holds, because it is phrased in terms of whatever `localBaseUrl` is.

Tests should pin down several cases. With the single-argument constructor, the prefix for /data/v/manifest.mpd is still /data/v/. A directory without a trailing separator gains exactly one, and a directory with one is left alone. The File overload gives the same result as its absolute path as a string. Passing null to either two-argument constructor behaves like the single-argument one. An empty string is rejected at construction. A parse test with an explicit directory should check the resolved base URL of a representation with no BaseURL child, of one with a local BaseURL, and of one with a remote BaseURL.

@@ -1,6 +1,8 @@
 /*
  * Parses a locally stored DASH manifest so that each representation's base URL points into the
- * directory that holds the manifest. parse records that directory in localBaseUrl and then hands
+ * directory that holds the downloaded files. That directory is the one given to the constructor
+ * when there is one, and otherwise the directory that holds the manifest. parse records that
+ * directory in localBaseUrl and then hands
  * off to the superclass parser, which calls back into parseRepresentation for each Representation
  * element and into buildSegmentTemplate for segment templates. parseRepresentation reads the
  * attributes, walks the child elements, and then rewrites the base URL against localBaseUrl, so
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer.chunk.Format;
 import com.google.android.exoplayer.util.ParserUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -31,6 +34,11 @@
      * is null when the no-argument constructor is used.
      */
     private final String contentId;
+    /**
+     * Directory that holds the downloaded manifest and segment files when the caller knows it up
+     * front; null means it is derived from the manifest path handed to parse.
+     */
+    private final String localDirectory;
 
     /**
      * The cast picks the String overload, so the content id is null.
@@ -40,8 +48,36 @@
     }
 
     public BrightcoveOfflineMediaPresentationDescriptionParser(String contentId) {
+        // The cast picks the String overload, so the directory is derived from the manifest path.
+        this(contentId, (String) null);
+    }
+
+    /**
+     * Creates a parser that resolves every representation against the given directory instead of
+     * the directory part of the manifest path. A separator is appended when the directory does not
+     * end with one. Passing null keeps the behaviour of the single-argument constructor.
+     *
+     * @param contentId the content id of every representation built here, or null
+     * @param localDirectory the directory holding the downloaded files, or null to derive it
+     * @throws IllegalArgumentException if localDirectory is empty
+     */
+    public BrightcoveOfflineMediaPresentationDescriptionParser(String contentId, String localDirectory) {
         super(contentId);
+        if (localDirectory != null && localDirectory.length() == 0) {
+            throw new IllegalArgumentException("localDirectory must not be empty");
+        }
         this.contentId = contentId;
+        this.localDirectory = localDirectory;
+    }
+
+    /**
+     * Same as the String overload, using the absolute path of the given directory.
+     *
+     * @param contentId the content id of every representation built here, or null
+     * @param localDirectory the directory holding the downloaded files, or null to derive it
+     */
+    public BrightcoveOfflineMediaPresentationDescriptionParser(String contentId, File localDirectory) {
+        this(contentId, localDirectory == null ? null : localDirectory.getAbsolutePath());
     }
 
     @Override
@@ -58,10 +94,11 @@
     @Override
     public MediaPresentationDescription parse(String filePath, InputStream inputStream)
             throws IOException, ParserException {
-        // Keeps everything before the first occurrence of the name FileUtil.getFileName returns;
-        // if that name is manifest.mpd for /data/v/manifest.mpd, localBaseUrl becomes /data/v/
-        // with its trailing separator.
-        localBaseUrl = filePath.substring(0, filePath.indexOf(FileUtil.getFileName(filePath)));
+        // Uses the directory given to the constructor when there is one. Otherwise it keeps
+        // everything before the first occurrence of the name FileUtil.getFileName returns; if that
+        // name is manifest.mpd for /data/v/manifest.mpd, localBaseUrl becomes /data/v/ with its
+        // trailing separator.
+        localBaseUrl = resolveLocalBaseUrl(filePath);
 
         // The prefix has to be set before this call because parseRepresentation reads it while the
         // superclass is parsing.
@@ -145,8 +182,8 @@
     }
 
     /**
-     * Joins localBaseUrl, which parse sets, with the segment name that DashUtil.getFullSegmentName
-     * derives from the remote URL and the representation id.
+     * Joins localBaseUrl, which parse sets from resolveLocalBaseUrl, with the segment name that
+     * DashUtil.getFullSegmentName derives from the remote URL and the representation id.
      */
     protected String getLocalBaseUrl(String baseUrl, String representationId) {
         // The baseUrl is not local and needs to be set locally
@@ -154,4 +191,17 @@
 
         return localBaseUrl + fileName;
     }
+
+    /**
+     * Returns the prefix that parse stores in localBaseUrl for the manifest at filePath. A directory
+     * given to the constructor wins and gets a trailing separator if it lacks one; otherwise the
+     * part of filePath before the first occurrence of its file name is used.
+     */
+    protected String resolveLocalBaseUrl(String filePath) {
+        if (localDirectory != null) {
+            return localDirectory.endsWith(File.separator) ? localDirectory
+                    : localDirectory + File.separator;
+        }
+        return filePath.substring(0, filePath.indexOf(FileUtil.getFileName(filePath)));
+    }
 }
